Recording an FXML input type and string on a property does not set the property itself. Code that asks this action for its new value therefore gets the property's live value whenever the element has no target record for that property yet. Often that is the old value, not the value the FXML input stands for. Callers that already know the resolved value have no way to hand it over. They should be able to supply it when creating the action, so the reported new value matches the input. Existing uses must behave exactly as today.

The action stores two things: an FXML input type and the raw input string, such as a "%key" string for an I18NKEY. Its own javadoc says that, unlike SetPropertyAction, it never writes a value into the property. Only the TargetPropertyValue record on the element changes. `getNewValue` reflects this. It first asks `ElementModel.findPropertyTarget` for an existing record on the element, target and property, and returns that record's value. If there is no record, it reads the property through `getProperty().get(getTarget())`.

That fallback causes the problem. When no record exists yet, which is the usual case the first time an input is stored, the live property still holds whatever it held before. So the "new" value is the old one. Anything that reads `getNewValue` for display or for listener bookkeeping sees a value unrelated to the FXML input just recorded.

Here is an example. A label's text property currently holds "Hello". The element has no target record for text. The action is built with I18NKEY and "%greeting", and the caller has already resolved that key to "Bonjour". Today `getNewValue` returns "Hello", because the record lookup yields null and the live read gives the old text. What I want is "Bonjour" in that case. If a record with value "Hi" already exists, both today and afterwards the answer must be "Hi", because the record is authoritative.

A subclass shows one way to address this: StoreI18NKey overrides `getNewValue`, looks the key up in a resource bundle with `getFxmlInput().substring(1)`, and even sets the property with it. But that approach is specific to one input type and needs a bundle. For other input types, or for callers that resolved the value by other means, writing a subclass per case is clumsy. A general option on this class is the better fit. The caller may pass the resolved value when constructing the action, and `getNewValue` uses it in place of the live-property fallback.

I keep the order of preference as record first, then the supplied value, then the live property. The record stays first because the `getNewValue` documentation already promises that, and a record is the element's persisted state. The supplied value only replaces the weakest source, the live read. StoreI18NKey overrides `getNewValue` entirely, so it is unaffected. The call in Transaction passes five arguments and keeps resolving to the existing Prop constructor, so it behaves as today. FXMLConnectableSupport only reads `getFxmlInput` and is not touched.

For the shape, I add a six-argument overload for each of the two existing public constructors, the Prop one and the ModelProperty one. The Prop overload converts with `ModelProperty.of` just as the existing one does. All four public constructors then delegate to one private constructor. That constructor takes the value together with a boolean saying whether a value was supplied, does the `super` call, and assigns the fields and the description. The description only feeds toString, so I leave its text unchanged.

The boolean matters because null is a legitimate resolved value. An FXML input can stand for "no value", and a caller who passes null explicitly should get null back rather than the live property. So I cannot use "the value is null" to mean "nothing supplied". I also add two read-only accessors. One reports whether a value was supplied, and the other returns it, or null if none was supplied. That lets code such as FXMLConnectableSupport tell a supplied null apart from an absent one later, without changing any existing method. The field stays final because the action is immutable once built, like the two existing fields.

I also update the comments. The class javadoc gains a short paragraph showing the extra constructor argument and when it takes effect. The `getNewValue` javadoc, which currently says it falls back to the live property when no record exists, now names the supplied value as the step before that fallback. Left alone, it would be false for the new constructors. The inline comment inside the method gets the same adjustment.

Tests should pin down the following. With no record and no supplied value, `getNewValue` still returns the live property value, "Hello" in the example. With no record and a supplied "Bonjour", it returns "Bonjour". With no record and a supplied null, it returns null and not "Hello". With a record holding "Hi", it returns "Hi" whether or not a value was supplied. The accessors should report false and null for the five-argument constructors, and true with the given value for the six-argument ones, through both the Prop and the ModelProperty paths. A StoreI18NKey test should confirm its override still wins.

@@ -15,6 +15,14 @@
  *      new StoreFxmlPropertyType(element, bean, property, fxmlInputType, fxmlInput);
  * </pre>
  * <p>
+ * When the caller already knows the value the FXML input resolves to, it can be passed as an
+ * extra constructor argument:
+ * <pre>
+ *      new StoreFxmlPropertyType(element, bean, property, fxmlInputType, fxmlInput, resolvedValue);
+ * </pre>
+ * That value is reported by {@link #getNewValue()} when the element holds no target record yet,
+ * instead of the property's live value.
+ * <p>
  * This action is different from SetPropertyAction,
  * in that the property is NOT set with a value - only the TargetPropertyValue is updated
  * in the element.
@@ -24,19 +32,42 @@
 
     private final TargetPropertyValue.FxmlInputType fxmlInputType;
     private final String fxmlInput;
+    private final Object resolvedValue;
+    private final boolean hasResolvedValue;
 
     public StoreFxmlPropertyType(Element element, Object bean,
                                  Prop property, TargetPropertyValue.FxmlInputType type,
                                  String fxmlInput) {
-        this(element, bean, ModelProperty.of(property), type, fxmlInput);
+        this(element, bean, ModelProperty.of(property), type, fxmlInput, null, false);
+    }
+
+    public StoreFxmlPropertyType(Element element, Object bean,
+                                 Prop property, TargetPropertyValue.FxmlInputType type,
+                                 String fxmlInput, Object resolvedValue) {
+        this(element, bean, ModelProperty.of(property), type, fxmlInput, resolvedValue, true);
     }
     
     public StoreFxmlPropertyType(Element element, Object bean,
                                  ModelProperty property, TargetPropertyValue.FxmlInputType type,
                                  String fxmlInput) {
+        this(element, bean, property, type, fxmlInput, null, false);
+    }
+
+    public StoreFxmlPropertyType(Element element, Object bean,
+                                 ModelProperty property, TargetPropertyValue.FxmlInputType type,
+                                 String fxmlInput, Object resolvedValue) {
+        this(element, bean, property, type, fxmlInput, resolvedValue, true);
+    }
+
+    private StoreFxmlPropertyType(Element element, Object bean,
+                                  ModelProperty property, TargetPropertyValue.FxmlInputType type,
+                                  String fxmlInput, Object resolvedValue,
+                                  boolean hasResolvedValue) {
         super(element, bean, property);
         this.fxmlInputType = type;
         this.fxmlInput = fxmlInput;
+        this.resolvedValue = resolvedValue;
+        this.hasResolvedValue = hasResolvedValue;
         // The description is only used in toString. For example: [text="%key" (I18NKEY)].
         setDescription("[" + property.getFxmlName() + "=\"" + fxmlInput + "\""
                            + " (" + fxmlInputType + ")]");
@@ -53,8 +84,23 @@
     }
 
     /**
+     * Whether the caller supplied the value the FXML input resolves to.
+     */
+    public boolean hasResolvedValue() {
+        return hasResolvedValue;
+    }
+
+    /**
+     * The value supplied by the caller, or null when none was supplied.
+     */
+    public Object getResolvedValue() {
+        return resolvedValue;
+    }
+
+    /**
      * Prefers the value already held in the element's target record. When no record exists, it
-     * reads the live property.
+     * returns the resolved value supplied at construction, if any; otherwise it reads the live
+     * property.
      */
     @Override
     public Object getNewValue() {
@@ -64,7 +110,12 @@
             return tpv.getValue();
         }
 
-        // no target yet - fall back to the property's current value
+        // no target yet - use the supplied resolved value (which may be null) if there is one
+        if (hasResolvedValue) {
+            return resolvedValue;
+        }
+
+        // otherwise fall back to the property's current value
         return getProperty().get(getTarget());
     }
 
